When an InterstitialViewConsumer is built with a target that does not fit its tag, nothing complains until accept runs. It then throws a ClassCastException from inside the switch, often much later, on another code path, and far from the line that paired the wrong object with the tag. The same happens when an out-of-range tag is given a non-string target. A mismatched target should be rejected when the consumer is created, with a message that names the tag, the expected type and the actual type. Correctly paired consumers, including those with null targets, must behave exactly as they do now.

Today the constructor stores `tag` and `target` without looking at them. All type knowledge sits in `accept`. Each case casts `this.target` to the type that branch needs: `AndroidXLifecycle` for 0, `InterstitialAd` for 1, `EventListenerNotifications` for 2, the rewarded `EventListener` for 3, the three VAST builders for 4 to 6, `VastVideoPlayerPresenter` for 7, and `String` for the default branch. A wrong pairing is therefore only found when the consumer is first invoked. A consumer like this is probably stored and applied to listeners or builder values at some later point, so the stack trace points at the switch and not at the code that built it.

Two cases make this worse. First, the default branch catches every tag outside 0 to 7. A typo such as 9 for 4 gives no distinct failure. It quietly falls through to the logError path, and that path then fails on `(VastElementPresenter) obj`, which Java evaluates before `(String) this.target`. Second, for tags 1 and 2 the target is the ad or the notifications helper, while for tag 3 it is the listener. This swap is easy to get backwards, and the class comment already warns about it.

For every tag, the correct target type is fully known when the consumer is created, so it makes sense to check it there. I add a private static helper that maps a tag to the `Class` its branch casts `target` to. It mirrors the switch in `accept` case for case and returns `String.class` for the default. The constructor then asks that class whether it accepts the object and throws an `IllegalArgumentException` naming the tag, the expected type and the actual class when it does not. Using `isInstance` keeps subclasses and interface implementations valid, just as the casts do.

I considered checking only in `accept`, before each cast, but that changes nothing about when the error appears. I also considered rejecting out-of-range tags outright. The field's javadoc defines any value below 0 or above 7 as the default branch, so a caller may rely on that with a string target. Instead, such tags now have their target checked against `String`, which catches the mistaken case without breaking the documented one.

Null targets need care. `isInstance(null)` is false, but a null target is a valid value for every cast in `accept`. For the default branch, a null target currently produces a `VastElementLoadingException` with a null message. To avoid turning those working calls into failures, the check only runs when `obj` is non-null. The argument passed to `accept` can still be wrong, and that still surfaces as a ClassCastException at call time. It cannot be known earlier, so that part of the class comment stays, reworded to cover only the argument. The `tag` javadoc gains a sentence saying the default branch expects a string target and that the constructor enforces this.

Example one: `new InterstitialViewConsumer(creativeBuilder, 5)`. Today the object is created, and a later `accept("00:00:05")` throws ClassCastException when casting `Creative.Builder` to `Icon.Builder`. With the check, the constructor throws IllegalArgumentException: "Tag 5 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder but got com.smaato.sdk.video.vast.model.Creative$Builder". Example two: tag 9 with target "media file missing". Both today and after the change this is accepted, and `accept(presenter)` logs a `VastElementLoadingException` carrying that message. Tag 9 with a `Creative.Builder` target now fails at construction instead of on the first accept.

The helper must stay in step with the switch. If a branch is ever added or changed, both places need updating. Keeping the helper directly below `accept`, with the same case order, makes that easy to review. No new imports are needed, since every class referenced is already imported or in the same package and `IllegalArgumentException` is in java.lang.

Tests should cover each tag 0 to 7 with a matching target (constructs and dispatches as before), each with a mismatched target (IllegalArgumentException whose message contains the tag number and both type names), a null target for every tag (constructs), and tags -1 and 8 with a string target (construct and log) versus a non-string target (rejected).

@@ -3,8 +3,9 @@
  * the captured object. These are an AndroidX observer-stopped notification, interstitial and
  * rewarded listener calls, VAST builder setters, a player-view hand-off, and error logging on a
  * VAST element presenter. Which side is the listener varies by tag: sometimes target is the
- * listener and the argument is the ad, sometimes the reverse. Callers must pair each tag with
- * matching target and argument types, or accept throws ClassCastException.
+ * listener and the argument is the ad, sometimes the reverse. The constructor rejects a non-null
+ * target whose type does not match its tag with an IllegalArgumentException. Callers must still
+ * pass an argument of the matching type to accept, or accept throws ClassCastException.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,12 +24,18 @@
 
 public final class InterstitialViewConsumer implements Consumer {
     /**
-     * Any value above 7, or below 0, runs the default branch.
+     * Any value above 7, or below 0, runs the default branch, which expects a String target.
+     * The constructor checks the target against the type required by this tag.
      */
     public final int tag;
     public final Object target;
 
     public InterstitialViewConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -70,4 +77,28 @@
                 return;
         }
     }
+
+    // Must list the same target types, in the same order, as the casts in accept.
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return InterstitialAd.class;
+            case 2:
+                return EventListenerNotifications.class;
+            case 3:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 4:
+                return Creative.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return MediaFile.Builder.class;
+            case 7:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return String.class;
+        }
+    }
 }
